The six door path builders in ChippedDoorStyles each repeat the same inline check, `isStyle(style) ? style : "barred"`, along with their own copy of the "block/door/" or "item/door/" prefix. The fallback style is a bare literal written six times. Changing it, or changing how an unknown style is handled, means editing every builder identically, and one slip would leave a single texture path resolving differently from the rest.

I'd like the fallback rule and the path layout to live in one place. Every path these methods return today must stay byte-for-byte the same.

Right now each of the six builders (bottomTemplatePath, topTemplatePath, itemTemplatePath and the three overlay twins) is a one-liner. Each concatenates a directory prefix, the inline conditional `isStyle(style) ? style : "barred"`, and a suffix. The only things that really differ between them are the directory ("block" or "item") and the tail after "_door" ("bottom_template", "top_overlay", "template", and so on). The fallback decision is copied verbatim six times. The string "barred" appears as a literal in each copy, and the header comment separately promises that every builder substitutes it.

That copying is the weakness. The rule "an unlisted style becomes barred" is a single policy, but nothing ties the six copies together. The sprite source walks ALL and requests all six paths per style, and the remapping model asks for them per rendered style. If one builder drifted, for example by someone updating the fallback in the template methods but not the overlay ones, an unknown style would pair a barred template with some other overlay, and nothing would catch it at compile time.

My plan is to name the fallback once as a private constant, FALLBACK_STYLE, placed right after ALL so it reads next to the list it must belong to. Then I add a private resolve(style) that returns the style when isStyle accepts it and the constant otherwise. On top of that sits a private doorPath(dir, style, part) that assembles dir + "/door/" + resolve(style) + "_door_" + part. Each public builder then becomes a call such as doorPath("block", style, "bottom_template") or doorPath("item", style, "overlay"). The public names and signatures stay exactly as they are, so every caller compiles unchanged.

Another option would be a single public method taking an enum of part kinds. That would force callers to change, and they currently call the six named methods directly, so I keep those as thin wrappers. I also considered two separate helpers, one for block paths and one for item paths. A directory parameter is simpler and still keeps each wrapper readable on one line in the file's existing aligned style.

The outputs have to match exactly, so I check the suffix assembly. Today itemTemplatePath produces "item/door/" + s + "_door_template". With part "template" the helper gives "item/door/" + s + "_door_" + "template", which is the same string. For bottomTemplatePath, part "bottom_template" yields "_door_bottom_template", again identical. For example, bottomTemplatePath("foo") gives "block/door/barred_door_bottom_template" before and after. itemOverlayPath("tile_windowed") gives "item/door/tile_windowed_door_overlay" before and after.

On edge cases, null and empty strings already fail isStyle, and resolve inherits that, so they still map to barred. A style with odd casing such as "Beach" is not in ALL, so it falls back exactly as it does now. FALLBACK_STYLE must itself be a member of ALL, otherwise the sprite source would never stitch the fallback textures. "barred" is the first entry, so that holds. twinBlockId is deliberately left alone. It joins style and wood unchecked, and that is a separate contract from the texture fallback.

Apart from the builders themselves, the file header's sentence about each builder validating and substituting needs rewording so it describes the shared resolver instead of six independent checks. The javadoc example above the template builders stays accurate as written. displayName and isStyle are untouched.

A test should pin all six builders for one listed style and for an unlisted one, asserting the exact strings above, plus null and "" mapping to the barred variants. It should also assert that ALL contains the fallback style, so that a future change to the constant cannot silently point at a texture that is never registered.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed list of Chipped door style names and turns a style into a display name, model
- * template and overlay paths, and a Chipped door block id. Each path builder validates through
- * isStyle and substitutes "barred" for anything not in the list.
+ * template and overlay paths, and a Chipped door block id. All six path builders share one
+ * resolver that validates through isStyle and substitutes "barred" for anything not in the list.
  */
 package dev.nathan.nbtcompat.wood;
 
@@ -20,6 +20,9 @@
         "barred", "beach", "boarded", "dual_paneled", "fortified", "gated", "glass", "heavy", "overgrown",
         "paneled", "paper", "pressed", "screen", "secret", "shack", "sliding", "supported",
         "tile_windowed", "tiled", "windowed");
+
+    /** Style used by every path builder when the requested style is not listed; must be in ALL. */
+    private static final String FALLBACK_STYLE = "barred";
 
     private ChippedDoorStyles() {}
 
@@ -48,17 +51,27 @@
         return out.toString();
     }
 
+    /** The style itself when listed, otherwise the fallback style. */
+    private static String resolve(String style) {
+        return isStyle(style) ? style : FALLBACK_STYLE;
+    }
+
+    /** Builds "<dir>/door/<style>_door_<part>" with the style resolved through the fallback. */
+    private static String doorPath(String dir, String style, String part) {
+        return dir + "/door/" + resolve(style) + "_door_" + part;
+    }
+
     /**
      * Unknown or null styles fall back to barred: "foo" gives
      * "block/door/barred_door_bottom_template".
      */
-    public static String bottomTemplatePath(String style) { return "block/door/" + (isStyle(style) ? style : "barred") + "_door_bottom_template"; }
-    public static String topTemplatePath(String style)    { return "block/door/" + (isStyle(style) ? style : "barred") + "_door_top_template"; }
-    public static String itemTemplatePath(String style)   { return "item/door/" + (isStyle(style) ? style : "barred") + "_door_template"; }
+    public static String bottomTemplatePath(String style) { return doorPath("block", style, "bottom_template"); }
+    public static String topTemplatePath(String style)    { return doorPath("block", style, "top_template"); }
+    public static String itemTemplatePath(String style)   { return doorPath("item", style, "template"); }
 
-    public static String bottomOverlayPath(String style)  { return "block/door/" + (isStyle(style) ? style : "barred") + "_door_bottom_overlay"; }
-    public static String topOverlayPath(String style)     { return "block/door/" + (isStyle(style) ? style : "barred") + "_door_top_overlay"; }
-    public static String itemOverlayPath(String style)    { return "item/door/" + (isStyle(style) ? style : "barred") + "_door_overlay"; }
+    public static String bottomOverlayPath(String style)  { return doorPath("block", style, "bottom_overlay"); }
+    public static String topOverlayPath(String style)     { return doorPath("block", style, "top_overlay"); }
+    public static String itemOverlayPath(String style)    { return doorPath("item", style, "overlay"); }
 
     /** Chipped's door block id (in the `chipped` namespace) for a style + wood: e.g. ("beach","cherry") -> chipped:beach_cherry_door. */
     public static ResourceLocation twinBlockId(String style, String wood) {
